When the permission step finishes, a subclass's onFinishRequPermissions hook is called the same way whether everything was granted, some of it was denied, or the request was interrupted. The grant outcome is only written to the log. Every map screen therefore has to query fine location and storage write again itself before it can decide, for example, not to start location tracking. Subclasses should be told which of the two permissions is actually held when the step ends. Existing subclasses that implement only the no-argument hook must keep working unchanged.

The activity's onCreate collects whichever of ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE is not yet held. On API 23 and later it requests them. If nothing is missing, or the API is older, it calls the abstract onFinishRequPermissions() straight away. Otherwise onRequestPermissionsResult builds a map of the two permissions, logs one of four messages and then calls the same hook. The comment before that call states the problem plainly: the hook runs on every outcome, so subclasses must check permissions themselves. The result is computed and then thrown away except for a log line.

The result handling also has a known blind spot, and it is documented in place. An interrupted request returns empty arrays. Both entries in the map were pre-filled as PERMISSION_GRANTED, so nothing overwrites them and the log reads "All permissions granted" even though nothing was granted. If I simply handed the map's booleans to subclasses, I would pass that false "granted" on to code that might then start location updates without the permission. That rules out the most obvious approach, which is reusing locationGranted and storageGranted from the map.

The values I pass should instead come from the system at the moment the hook fires. By the time onRequestPermissionsResult runs, the platform has already applied the user's answer, so ContextCompat.checkSelfPermission reflects the real state. That holds for permissions that were never requested because they were already held, for ones granted or denied in the dialog, and for the interrupted case. I will put the check in a small private helper, isPermissionGranted, and reuse it in onCreate's two existing checks so that the comparison against PERMISSION_GRANTED is written in one place. A private finishRequPermissions reads both permissions and passes them on. All three call sites, the all-granted branch, the pre-23 branch and the result callback, go through it.

For the subclass side I have to keep the abstract no-argument onFinishRequPermissions(). The test's PermsActivity overrides exactly that method, and any other map activity in the program probably does too. Renaming it or changing its parameters would break them. So I add a protected, non-abstract overload onFinishRequPermissions(boolean locationGranted, boolean storageGranted) whose default body just calls the no-argument hook. The base class always calls the two-argument form. A subclass that does nothing new sees exactly the current behaviour: its no-argument hook runs once, at the same points as today. A subclass that wants the outcome overrides the overload. One wrinkle is that such a subclass still has to implement the abstract method, perhaps with an empty body. I accept that because it costs nothing for existing code. Making the old method non-abstract would quietly change the contract for everyone.

I considered passing true, true on the pre-23 path, since runtime permissions do not exist there. That is wrong if the manifest lacks one of the entries. On older platforms checkSelfPermission reports based on the manifest, so the live check is more honest there as well. In the all-granted branch on API 23 and later, the live check returns true for both, which matches what the branch has just established.

Logging stays exactly as it is. The map, the four message texts and their order are untouched. The interrupted case will still log "All permissions granted", while the hook is told the truth. I will rewrite the comment about interrupted requests so it no longer implies that this false marking reaches subclasses. I will also replace the comment before the hook call, because "subclasses must check permissions themselves" stops being true. The file's header comment says the result is only logged and the hook runs regardless, so it needs a sentence about the two-argument form.

Take a concrete case. Location is already held, only storage is requested, and the user denies it. The arrays are permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. Today the map ends up with location granted and storage denied, the log says "Only location permission granted", and the subclass gets a bare call with no information. Afterwards the log line is identical, and the overload receives locationGranted = true and storageGranted = false. A subclass that ignores the overload still gets its bare call through the default body.

Second case: neither permission is held, both are requested, and the request is interrupted, so both arrays are empty. Today the log says "All permissions granted" and the subclass learns nothing. Afterwards the log says the same, but the overload receives false, false, because checkSelfPermission still reports both as not granted.

Ordering matters a little. In onCreate the hook still fires before super.onCreate, as it does now. checkSelfPermission only needs the activity as a Context, and the existing code already uses it at that point, so the helper is safe there. The hook is still called exactly once per path. The else branch that forwards foreign request codes to super is unchanged, and REQUEST_CODE_ASK_FOR_PERMISSIONS keeps its value.

Nothing outside the activity depends on the new private helpers. The overload is protected, so it adds to the subclass API without touching any public surface. No import changes are needed, because ContextCompat, Manifest and PackageManager are already imported.

A test should pin down three things. A subclass that only implements the no-argument hook, like PermsActivity, still has it invoked once when both permissions are already granted. A subclass overriding the two-argument form receives values equal to what checkSelfPermission reports for each permission. Calling onRequestPermissionsResult with the request code and empty arrays delivers the live state, not true for both.

@@ -1,8 +1,9 @@
 /*
  * Asks on creation for whichever of fine location and storage write is not yet held, on API 23 and
  * later. It then calls the subclass hook onFinishRequPermissions: at once when nothing is missing
- * or the API is older, or else when the request result arrives. The result is only logged, and the
- * hook runs whether or not anything was granted.
+ * or the API is older, or else when the request result arrives. The hook runs whether or not
+ * anything was granted; subclasses that override the two-argument form are told which of the two
+ * permissions is held at that moment, while the request result itself is only logged.
  */
 package pt.cytafen.core.ggmaps;
 
@@ -33,11 +34,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             GGLogger.log_i(TAG, "Request user permissons");
             List<String> perms_required = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 perms_required.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 perms_required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
@@ -47,17 +48,41 @@
                 requestPermissions(perms_required.toArray(new String[perms_required.size()]), REQUEST_CODE_ASK_FOR_PERMISSIONS);
             } else {
                 GGLogger.log_i(TAG, "All permissions granted");
-                onFinishRequPermissions();
+                finishRequPermissions();
             }
         } else {
             GGLogger.log_i(TAG, "Not necessary requet user permissions");
-            onFinishRequPermissions();
+            finishRequPermissions();
         }
 
         super.onCreate(savedInstanceState);
     }
 
     protected abstract void onFinishRequPermissions();
+
+    /**
+     * Called once the permission step is over, with whether fine location and storage write are
+     * held at that moment. The default forwards to {@link #onFinishRequPermissions()}; subclasses
+     * that want to react to a denial override this one instead.
+     *
+     * @param locationGranted true if ACCESS_FINE_LOCATION is held
+     * @param storageGranted  true if WRITE_EXTERNAL_STORAGE is held
+     */
+    protected void onFinishRequPermissions(boolean locationGranted, boolean storageGranted) {
+        onFinishRequPermissions();
+    }
+
+    /**
+     * Reads both permissions as the system holds them now and passes them to the hook.
+     */
+    private void finishRequPermissions() {
+        onFinishRequPermissions(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION),
+                isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -71,7 +96,7 @@
             perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
             // An interrupted request returns empty arrays, which leaves both permissions marked as
-            // granted.
+            // granted in the log; the hook is told the real state further down.
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
@@ -89,8 +114,10 @@
                 GGLogger.log_i(TAG, "No permisson granted");
             }
 
-            // The hook runs on every outcome, so subclasses must check permissions themselves.
-            onFinishRequPermissions();
+            // The hook runs on every outcome. It receives the permissions as the system now holds
+            // them rather than the values logged above, so an interrupted request reports what is
+            // really granted.
+            finishRequPermissions();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
